PassengerInfoViewModel cannot recover cleanly from a failed load. A failed account load never changes any LiveData, so the passenger screen cannot show that the account is missing. Once errorLiveData is true it stays true, even if the seat types load later. Add a retryFailedLoads() method that starts again only the loads whose latest attempt failed and withdraws the seat error when a new seat request starts. Expose account failures as an observable accountErrorLiveData, separate from errorLiveData. Existing calls to getSeatsType() and getAccountData() must keep their current effect on errorLiveData, handleError and handler.

The view model runs two independent loads, one for seat types and one for the account, and PassengerInfoFragment starts both. Their failures are treated very differently. Each failure branch of the seat load posts true to errorLiveData: an empty list, a ResultRepository.Error, and any exception caught in the block. The account load passes its error to handleError and stops there, and the comment in that branch says that errorLiveData is left untouched. A screen that observes this view model therefore has no state telling it that the account did not arrive.

The second gap is recovery. A screen can already call getSeatsType() again, but the seat failure paths only ever post true, and the start of a new request posts nothing. An error view bound to errorLiveData would therefore remain after a successful second attempt. The caller would also have to remember by itself which of the two loads failed, although the view model is the one that knows.

I add one public method, retryFailedLoads(), backed by two private flags, seatsTypeLoadFailed and accountLoadFailed. Each flag becomes true when its load fails and false when the same load starts again. The method reads the flags and calls the existing getSeatsType() and getAccountData(), so a retry sends the same kind of request as the first attempt.

I considered reading errorLiveData.value instead of keeping a seat flag. That fails when someone calls getSeatsType() directly after an error: if the call succeeds, errorLiveData is still true, and a retry would reload seats that are already there. Posting false from getSeatsType() itself would solve that, but observers would then receive a value on the ordinary path that they do not get today. With a separate flag, only retryFailedLoads() ever posts false to errorLiveData, so existing callers see no difference.

For the account I do not reuse errorLiveData, because its current observers probably take it to mean that the seat types are unavailable. accountErrorLiveData is a new LiveData, so it can follow a simpler rule: getAccountData() posts false when it starts, and a failure posts true. An observer may thus receive false before any account result arrives, which is harmless for a flag that nobody observes yet.

Account failures come in two forms. A ResultRepository.Error is handled in its own branch, which reports the failure right after handleError. A thrown exception leaves the coroutine and goes to handler, and I want that to stay so. Rather than catching and rethrowing, I attach invokeOnCompletion to the job and report a failure when its cause is not null. After a normal ResultRepository.Error the cause is null, so the completion callback does not report the same failure twice. Cancellation also counts as a failure here, which seems right, since the account did not load.

Missing stops need care. getSeatsType() only starts a request when boardingTripStop and landingTripStop are both non-null, so I clear seatsTypeLoadFailed inside that condition. After calling getSeatsType(), retryFailedLoads() posts false only if the flag is now clear. If a stop has become null since the failure, no request starts, the flag remains set, and the visible error stays instead of vanishing with nothing loading. The same check covers a request that fails before launch returns, because the flag is then true again.

Suppose both stops are present, the seat request returns an empty list, and the account request returns an error. Under the present code errorLiveData becomes true and the account failure reaches only handleError. If getSeatsType() is then called again and returns three seat types, errorLiveData is still true. With the new code, the first round leaves errorLiveData and accountErrorLiveData both true. One call to retryFailedLoads() starts both requests and posts false to both. If the seats arrive and the account fails again, errorLiveData stays false and accountErrorLiveData returns to true.

Calling retryFailedLoads() twice in quick succession does not send a request twice, because the first call clears the flags before the second one reads them. If both loads have succeeded, or neither has started, the method does nothing. I leave areSeatsTypeLoaded alone, since it describes whether a list has arrived rather than the latest attempt.

Two assumptions about inherited code still have to be checked. The flags are plain fields, which is safe if scope dispatches on the main thread, as it probably does for a view model that feeds the UI. Also, an exception that reaches handler must not cancel scope for good, which means that its job should be a supervisor. Otherwise a later launch would never run its body. The account load would then report a failure through its completion callback, but the seat load would clear its error without loading anything.

Tests should cover each seat failure path followed by a successful retry, and check that errorLiveData ends at false. They should also check that a retry after only the account failed sends no seat request, that a thrown account exception sets accountErrorLiveData and still reaches handler, and that a retry with a missing stop leaves errorLiveData true. One more case should show that a direct second call to getSeatsType() never posts false to errorLiveData. The header comment says that a failed account load only goes to handleError, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads the seat types for the current trip segment and the user's account from Repository, and
  * publishes the results through LiveData. Both loads run in the inherited scope with its handler.
  * tripResult must be set first, or getSeatsType does nothing. A failed seat load sets
- * errorLiveData to true. A failed account load only goes to handleError. areSeatsTypeLoaded
- * becomes true only after a non-empty seat list arrives.
+ * errorLiveData to true. A failed account load goes to handleError or handler and sets
+ * accountErrorLiveData to true. retryFailedLoads repeats only the loads whose latest attempt
+ * failed. areSeatsTypeLoaded becomes true only after a non-empty seat list arrives.
  */
 package mx.branerix.jetty.configureride.passengerinfo
 
@@ -26,6 +27,12 @@
     val account = MutableLiveData<Account>()
     private val _errorLiveData = MutableLiveData<Boolean>()
     val errorLiveData: LiveData<Boolean> = _errorLiveData
+    private val _accountErrorLiveData = MutableLiveData<Boolean>()
+    val accountErrorLiveData: LiveData<Boolean> = _accountErrorLiveData
+    // Each flag is true when the latest attempt of its load failed. Starting that load again
+    // clears it.
+    private var seatsTypeLoadFailed = false
+    private var accountLoadFailed = false
     val areSeatsTypeLoaded = MutableLiveData(false)
     var userSeatsSelected:ArrayList<String>?=null
     var departureDate:Date?=null
@@ -43,6 +50,7 @@
         val integer = tripResult?.trip?.id
         // Both stops are required. Without them no request starts and neither flag is posted.
         if (boardingTripStop != null && landingTripStop != null) {
+            seatsTypeLoadFailed = false
             scope.launch(handler) {
                 try {
                     // Missing ids fall back to -1 for the trip and 0 for each stop, so the request
@@ -57,7 +65,7 @@
                             // An empty seat-type list counts as a failure, so areSeatsTypeLoaded
                             // stays false.
                             if (result.data.isEmpty()) {
-                                _errorLiveData.postValue(true)
+                                reportSeatsTypeFailure()
                             } else {
                             // The list is set before the loaded flag is posted, so an observer of
                             // the flag can already read seatsType.
@@ -67,14 +75,14 @@
                         }
                         is ResultRepository.Error -> {
                             handleError(result.error)
-                            _errorLiveData.postValue(true)
+                            reportSeatsTypeFailure()
                         }
                     }
 
                 } catch (ex: java.lang.Exception) {
                     // Any exception inside the block becomes the error flag instead of reaching
                     // handler.
-                    _errorLiveData.postValue(true)
+                    reportSeatsTypeFailure()
                 }
             }
         }
@@ -82,6 +90,8 @@
 
     fun getAccountData(){
         logi("getAccountData")
+        accountLoadFailed = false
+        _accountErrorLiveData.postValue(false)
         scope.launch(handler) {
             when (val resultRepository = Repository.getAccount()) {
                 is ResultRepository.Success -> {
@@ -91,10 +101,44 @@
                 is ResultRepository.Error -> {
                     // Account errors leave errorLiveData untouched.
                     handleError(resultRepository.error)
+                    reportAccountFailure()
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // An exception still reaches handler. Here it only marks the account as not loaded.
+            if (cause != null) {
+                reportAccountFailure()
             }
         }
     }
 
+    /**
+     * Starts again only the loads whose latest attempt failed. A load that succeeded, is still
+     * running or was never started is left alone.
+     */
+    fun retryFailedLoads() {
+        if (seatsTypeLoadFailed) {
+            getSeatsType()
+            // getSeatsType clears the flag only when it starts a request. Without both stops the
+            // reported error stays.
+            if (!seatsTypeLoadFailed) {
+                _errorLiveData.postValue(false)
+            }
+        }
+        if (accountLoadFailed) {
+            getAccountData()
+        }
+    }
+
+    private fun reportSeatsTypeFailure() {
+        seatsTypeLoadFailed = true
+        _errorLiveData.postValue(true)
+    }
+
+    private fun reportAccountFailure() {
+        accountLoadFailed = true
+        _accountErrorLiveData.postValue(true)
+    }
+
 
 }
